The TextView helpers accept unusable input in silence. A compound drawable that reports no minimum size, such as a plain color, gets empty bounds and never appears, even when the caller had set bounds on it beforehand, and nothing explains why. Such a drawable should show at the size the caller gave it. If it has no usable size at all, a log warning should name the side, the drawable and the view, without throwing. Highlighting an empty word should leave the text alone instead of treating it as a match. Drawables that report a size must behave as they do today.

The drawable helper gives every non-null side the bounds (0, 0, minimumWidth, minimumHeight) and hands the four sides to setCompoundDrawables. That is right for an icon with a size of its own. It goes wrong for a drawable that has none: the platform reports 0 as the minimum for a missing intrinsic dimension, so a ColorDrawable or a shape without a declared size ends up with an empty rectangle. The framework accepts that without complaint, and the developer is left with a missing icon and no hint.

There is a second cause behind the same symptom. The comment says setCompoundDrawables uses bounds already set, so a developer with a sizeless drawable can reasonably call setBounds first. The helper then overwrites those bounds with zeros. The one piece of information that could have made the drawable visible is discarded, so this is worth recovering from, not merely reporting.

I settle on three outcomes for a non-null side. If both minimum dimensions are positive, the bounds are what they are now. If either is zero and the drawable already has non-empty bounds, I keep their width and height. If there is nothing to fall back on, I set the same bounds as today and write a warning. The order matters: a drawable with a real minimum size must still be resized to it even when it carries other bounds, because resetting the size is the helper's purpose.

Take a ColorDrawable whose bounds the caller has set to (0, 0, 24, 24), passed as left. Today both minimums are 0, so its bounds become (0, 0, 0, 0) and it disappears. With the change it keeps a width and height of 24 and shows. The same drawable with no bounds still ends at (0, 0, 0, 0), but the log now says that the left drawable android.graphics.drawable.ColorDrawable has minimum size 0x0 and no bounds of its own, followed by the view. An icon with a 24x24 minimum gets (0, 0, 24, 24) in both versions.

Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic fault into a crash for calls that complete today, and some callers may pass an empty drawable on purpose. Inventing a default size would be a guess about layout. A warning is the mildest response that still leads to the cause. The view's own toString goes into the message because it normally carries the resource id name, and it avoids a resource name lookup that can itself throw for a view without an id.

The four sides need identical treatment, so the decision belongs in one private helper that takes the side's name for the message; repeating three branches four times would invite drift. Two details deserve care there. Preset bounds may not start at the origin, so I carry over only their width and height and place them at (0, 0), as the helper does for every other drawable. And a drawable with only one positive dimension, say 24 by 0, counts as sizeless, since a rectangle without height draws nothing either.

One consequence is that a sizeless drawable carrying bounds from some earlier use now appears at that size where it was invisible before. I accept this, because those bounds are the only size anyone has given it, but it is a visible difference. The warning can also repeat, for example when a list rebinds its rows with the same bad drawable. I leave it unthrottled: it marks a mistake in the calling code, and remembering which views were already reported would need state that these helpers do not otherwise require.

The highlight helper has a smaller hole of the same kind. Its comment promises that an absent focus leaves the text untouched, but an empty string is contained in every text. For the text "abcbc" and focus "", contains is true, firstIndex is 0, and a new builder is made from the text although there is nothing to color. Returning first when focus is empty leaves "abcbc" exactly as it was. I do not log here, because an empty word is probably just a cleared search field and not a programming error. The non-empty case, such as "bc" in "abcbc", still goes through the same check and the same index.

Tests should pin the three sizing outcomes by checking the bounds after the call: a drawable with a 24x24 minimum and different preset bounds, a sizeless one with preset bounds away from the origin, and a sizeless one with none, which should also produce a warning naming its side. A null side should stay empty and log nothing. For highlighting, an empty focus should leave the view's text without any color span, while "bc" in "abcbc" should still color indices 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on TextView for fake bold, sizing and tinting compound drawables, coloring the
  * first match of a word and reading plain text; tintColor applies one color to both the text and
- * the drawables.
+ * the drawables. A drawable that reports no minimum size keeps the size of bounds it was given
+ * beforehand, and one with no usable size at all is reported in the log.
  */
 package app.view
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -33,16 +35,42 @@
     bottom: Drawable? = null,
     drawablePadding: Int = 0,
 ) {
-    // setCompoundDrawables uses bounds already set, so each drawable is sized to its minimum size;
-    // a 24x24 minimum gives bounds (0,0,24,24), and null sides stay empty.
-    left?.setBounds(0, 0, left.minimumWidth, left.minimumHeight)
-    right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-    top?.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
-    bottom?.setBounds(0, 0, bottom.minimumWidth, bottom.minimumHeight)
+    // setCompoundDrawables uses bounds already set, so each drawable is sized first; a 24x24
+    // minimum gives bounds (0,0,24,24), and null sides stay empty.
+    sizeDrawable(left, "left")
+    sizeDrawable(right, "right")
+    sizeDrawable(top, "top")
+    sizeDrawable(bottom, "bottom")
     // The framework takes left, top, right, bottom, which differs from this function's parameter
     // order.
     this.setCompoundDrawables(left, top, right, bottom)
     this.compoundDrawablePadding = dpToPx(drawablePadding).toInt()
+}
+
+private const val DRAWABLE_TAG = "TextView.drawable"
+
+// Sizes the drawable of one side to its minimum size. A drawable without one, such as a plain
+// color, keeps the width and height of bounds set on it earlier; without those it cannot show,
+// which is logged because setCompoundDrawables accepts it silently.
+private fun TextView.sizeDrawable(drawable: Drawable?, side: String) {
+    if (drawable == null) {
+        return
+    }
+    val width = drawable.minimumWidth
+    val height = drawable.minimumHeight
+    val preset = drawable.bounds
+    if (width > 0 && height > 0) {
+        drawable.setBounds(0, 0, width, height)
+    } else if (!preset.isEmpty) {
+        drawable.setBounds(0, 0, preset.width(), preset.height())
+    } else {
+        drawable.setBounds(0, 0, width, height)
+        Log.w(
+            DRAWABLE_TAG,
+            "$side drawable ${drawable.javaClass.name} has minimum size ${width}x$height and no " +
+                "bounds of its own, so it will not show in $this"
+        )
+    }
 }
 
 fun TextView.drawableColor(color: Int) {
@@ -57,8 +85,13 @@
 
 //将高亮词 focus 以指定颜色显示
 fun TextView.highLight(focus: String, color: Int) {
+    // Every text contains the empty string at index 0, so an empty focus would replace the text
+    // without coloring anything.
+    if (focus.isEmpty()) {
+        return
+    }
     // Only the first occurrence is colored: text "abcbc" with focus "bc" spans indices 1 to 3, and
-    // absent focus leaves the text untouched.
+    // an absent or empty focus leaves the text untouched.
     if (this.text.contains(focus)) {
         val firstIndex = text.indexOf(focus)
         val builder = SpannableStringBuilder(this.text)
